The notification plugin never forgets what it has queued. Once a transaction commits, every object collected before is sent again on each later commit. Objects from rolled-back transactions stay queued and go out with the next commit. An object changed by several calls in one transaction is sent once per call. Each message also opens its own JMS connection, which is not closed when publishing fails. Each committed transaction should publish each changed object once, in its latest state, through one connection that is always closed. Messages stay ordered within each topic but are grouped by topic, and nothing should carry over into the next transaction.

Today doPlugin lets the rest of the chain run, then takes the first ApiContextInterface parameter. For every ManagedObjectInfo in the NotificationContext whose object type resolves to a topic, it appends the object to the instance field notifications, an ArrayList. afterCompletion walks that list when the status is 3 and calls publishNotification for each object. Nothing ever removes an entry from the list. JxInterceptor builds the plugin with a single new NotificationPlugin() added to its plugin list, so one instance probably lives across many transactions. That makes the missing reset a real defect and not a theoretical one.

Take a concrete run. Transaction one changes an entity stored under key "A", whose type carries a JmpNotification with destination "topic/X", and commits. afterCompletion(3) publishes A to topic/X. Transaction two changes key "B", of the same type, and commits. The list now holds A and B, so topic/X receives A a second time and then B. Every later commit resends the whole history, and the list grows without bound. A rollback is just as bad. afterCompletion with any status other than 3 publishes nothing but keeps the objects, so subscribers learn about changes that were never committed as soon as some later transaction commits.

There is a second, quieter problem inside one transaction. If two calls in the same transaction both touch key "A", doPlugin adds A twice, and the commit publishes two messages for one object. The Hashtable handed over by getJpaEntities is keyed, so the plugin already has a natural identity for each object. It simply throws the key away.

The third problem is in publishNotification itself. Every single message looks up the connection factory, creates a connection and a session, and publishes. The session and connection are closed only on the success path. A JMSException or NamingException leaves the connection open and is rethrown as an EJBException. A transaction that touched twenty interesting objects opens twenty connections in a row during afterCompletion.

I want the pending set to be keyed by the entity key, so I am turning notifications into a LinkedHashMap from key to ManagedObjectInfo. doPlugin puts instead of adds. A second call that touches the same key replaces the stored object with the newer one. Because LinkedHashMap keeps the insertion position when an existing key is put again, the object keeps its first-seen place in the order. The field is private, so no other class depends on its type. The ArrayList-based Collection and the Iterator are no longer needed and their imports go. LinkedHashMap, List and Map come in.

The reset belongs in afterCompletion, inside a finally block, so that notifications is cleared whatever the status is. It must also be cleared when publishing throws. Otherwise one failing topic would leave every object queued for the next transaction, which is the very leak I am removing. I considered clearing at the start of doPlugin instead. That would break the one case that works today, several calls feeding one transaction, because only the last call's objects would survive. Completion is the one point where the transaction's set is known to be final, so that is where it should end.

For publishing I am grouping the committed objects by destination into a LinkedHashMap from topic name to a list of objects. A new private publishNotifications then sends the whole batch over one connection and one non-transacted, auto-acknowledged session. It looks the connection factory up once and each topic once, and creates one publisher per topic. The connection is closed in a finally block. A failure while closing is logged with logger.warn and not thrown, so it cannot hide the original exception. JMS and naming failures are still printed and rethrown as EJBException, so one failed publish still stops the rest of the batch, as before. For an empty batch the method returns at once, so a commit with nothing of interest still opens no connection, just as the old loop opened none.

The one thing callers will notice besides the fixes is ordering across topics. Objects are now published topic by topic in the order each topic first appears, and within each topic in first-seen order. Suppose a transaction changes A for topic/X, then C for topic/Y, then B for topic/X. The old loop sent A, C, B. The new code sends A and B to topic/X and then C to topic/Y. Order within one topic is unchanged, and JMS gives no ordering guarantee across destinations anyway, so I accept this. The task states it openly.

The magic 3 becomes a named constant, STATUS_COMMITTED. It keeps the same value, which matches the committed status of the transaction API. I am not importing javax.transaction for it, because the file does not use that package today and the constant documents the intent well enough. Its comment says where the value comes from.

I am keeping publishNotification(String, Serializable) with its signature. Now it wraps the single object in a one-entry batch and delegates to publishNotifications, so there is exactly one publishing path. It still casts the message to ManagedObjectInfo, as the old code did. setObject receives the ManagedObjectInfo directly. That compiles because afterCompletion already passed a ManagedObjectInfo where a Serializable was expected, so the type must be serializable. The "target" string property is still set from getUri when it is not null, before the object is attached.

getTopic is untouched. afterCompletion still calls it again for each pending object, usually hitting the cache filled during doPlugin, and still skips objects whose topic comes back null. The filter in doPlugin also stays, so uninteresting types never enter the map. The comment there, that afterCompletion never sees them, remains true.

Several comments become false and need fixing. The class header describes a list and a per-object send. The field comment needs to say it is keyed, replaces earlier state and is emptied at every completion. The publish comments need to speak of a batch and one connection. The comment about a failure stopping "the remaining notifications in afterCompletion's loop" now refers to the rest of the batch.

On the same example, the fixed code behaves like this. Transaction one commits A, and topic/X gets A once while notifications ends empty. Transaction two commits B, and topic/X gets only B. A rolled-back transaction that touched D publishes nothing, and D is gone by the time the next transaction starts. Two calls touching A in one committed transaction produce a single message carrying the state from the second call.

A test should pin down these cases. Two successive commits on one plugin instance should not republish earlier objects. A status other than 3 should publish nothing and leave nothing pending. A repeated key within one transaction should yield one message with the latest object. A publish failure should still clear the pending set and close the connection. A mixed-topic transaction should keep per-topic order. Nobody has checked whether the plugin instance is shared across concurrent transactions. If it is, the map has the same sharing issue the list had, and that is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Interceptor plugin that gathers changed managed objects during an EJB call and publishes them to
  * JMS topics once the transaction finishes. doPlugin lets the rest of the chain run first. It then
- * copies into the notifications list each ManagedObjectInfo from the call's NotificationContext
- * whose object type has a topic. afterCompletion later walks that list and, for status 3, sends
- * each object to its topic through publishNotification. getTopic finds a topic from the
+ * records in the notifications map, keyed by entity key, each ManagedObjectInfo from the call's
+ * NotificationContext whose object type has a topic, so an object changed by several calls is kept
+ * once with its latest state. afterCompletion later groups the pending objects by topic and, on
+ * commit, sends them through one JMS connection and session with publishNotifications; the pending
+ * objects are dropped after every completion, whatever its status. getTopic finds a topic from the
  * JmpNotification annotation on the class named by the object type and caches hits in topicMap.
  */
 package net.jalnero.jmp.cmp.notification;
@@ -11,11 +13,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
@@ -46,9 +49,11 @@
     private static Logger logger=Logger.getLogger(NotificationPlugin.class.getName());
     /**
      * Filled by doPlugin and read by afterCompletion, so objects queued during a call are
-     * published only when the transaction completes.
-     */
-    private Collection<ManagedObjectInfo> notifications = new ArrayList<ManagedObjectInfo>();
+     * published only when the transaction completes. Keyed by the entity key of the
+     * NotificationContext, in first-seen order, so a later call replaces the earlier state of the
+     * same object instead of queueing it twice. Emptied at the end of every afterCompletion.
+     */
+    private Map<String, ManagedObjectInfo> notifications = new LinkedHashMap<String, ManagedObjectInfo>();
     /**
      * Cache from class name to topic name; only classes that carry the annotation are stored.
      */
@@ -58,6 +63,11 @@
      * messages by target.
      */
     protected final static String header="target";
+    /**
+     * Transaction status passed to afterCompletion for a committed transaction; it has the same
+     * value as the committed status of the transaction API.
+     */
+    protected final static int STATUS_COMMITTED = 3;
 
     public void doPlugin(InvocationContext ctx, EJBContext sessionCtx, JxInterceptorPluginChain pluginChain) throws Exception {
         // The chain runs first, so entities are collected only after the intercepted method
@@ -92,7 +102,9 @@
                         moi.setRowId(moi.getRowId());
                     }
                     logger.debug("get a ManagedObjectInfo "+moi.toString());
-                    notifications.add(moi);
+                    // A later call in the same transaction replaces the object under its key, so
+                    // each object is published once with its latest state.
+                    notifications.put(key, moi);
                 }
                 return;
             }
@@ -116,41 +128,65 @@
     }
 
     private void publishNotification(String destination, Serializable message) {
-        TopicConnectionFactory tcf = null;
-        Topic connStatusTopic = null;
-        TopicSession ts = null;
+        Map<String, List<ManagedObjectInfo>> batch = new LinkedHashMap<String, List<ManagedObjectInfo>>();
+        List<ManagedObjectInfo> messages = new ArrayList<ManagedObjectInfo>();
+        // The message must be a ManagedObjectInfo.
+        messages.add((ManagedObjectInfo) message);
+        batch.put(destination, messages);
+        publishNotifications(batch);
+    }
+
+    /**
+     * Publishes every object of the batch to the topic it is filed under, in batch order, through
+     * one connection and one non-transacted, auto-acknowledged session. The connection is closed
+     * whether or not publishing succeeds.
+     */
+    private void publishNotifications(Map<String, List<ManagedObjectInfo>> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         TopicConnection tc = null;
 
         try {
             InitialContext ctx = new InitialContext();
-            // The connection factory and the topic are both looked up by JNDI name on every call,
-            // and each message gets its own non-transacted, auto-acknowledged session.
-            tcf = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
-            connStatusTopic = (Topic) ctx.lookup(destination);
+            // The connection factory is looked up once per batch and each topic once per
+            // destination.
+            TopicConnectionFactory tcf = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
             tc = tcf.createTopicConnection();
-            ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            ObjectMessage objMessage = ts.createObjectMessage();
-
-            // The message must be a ManagedObjectInfo; when it has a URI, that URI is set as the
-            // "target" property before the object is attached.
-            ManagedObjectInfo mfoi = (ManagedObjectInfo)message;
-            String uri = mfoi.getUri();
-            if (uri != null) {
-                objMessage.setStringProperty(header, uri);
-            }
-            objMessage.setObject(message);
-            TopicPublisher connStatusTp = ts.createPublisher(connStatusTopic);
-            connStatusTp.publish(objMessage);
+            TopicSession ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            for (Map.Entry<String, List<ManagedObjectInfo>> entry : batch.entrySet()) {
+                Topic topic = (Topic) ctx.lookup(entry.getKey());
+                TopicPublisher tp = ts.createPublisher(topic);
+                for (ManagedObjectInfo mfoi : entry.getValue()) {
+                    ObjectMessage objMessage = ts.createObjectMessage();
+                    // When the object has a URI, that URI is set as the "target" property before
+                    // the object is attached.
+                    String uri = mfoi.getUri();
+                    if (uri != null) {
+                        objMessage.setStringProperty(header, uri);
+                    }
+                    objMessage.setObject(mfoi);
+                    tp.publish(objMessage);
+                }
+                tp.close();
+            }
             ts.close();
-            tc.close();
         } catch (javax.jms.JMSException e) {
             e.printStackTrace();
             // JMS and naming failures are rethrown as EJBException, so one failed publish stops
-            // the remaining notifications in afterCompletion's loop.
+            // the rest of the batch.
             throw new javax.ejb.EJBException(e);
         } catch (javax.naming.NamingException e) {
             e.printStackTrace();
             throw new javax.ejb.EJBException(e);
+        } finally {
+            if (tc != null) {
+                try {
+                    tc.close();
+                } catch (JMSException e) {
+                    logger.warn("could not close topic connection", e);
+                }
+            }
         }
     }
 
@@ -158,19 +194,30 @@
     }
 
     public void afterCompletion(int status) {
-        // Notifications are published only when the status is 3; for any other status the
-        // collected objects are not sent.
-        if (status == 3) {
-            Iterator it = notifications.iterator();
-            while (it.hasNext()) {
-                ManagedObjectInfo moi = (ManagedObjectInfo)it.next();
-                String objectType = moi.getObjectType();
-                // The topic is looked up again, usually from the cache filled during doPlugin.
-                String destination = getTopic(objectType);
-                if (destination != null) {
-                    publishNotification(destination, moi);
-                }
-            }
+        try {
+            // Notifications are published only when the transaction committed; for any other
+            // status the collected objects are discarded.
+            if (status == STATUS_COMMITTED) {
+                Map<String, List<ManagedObjectInfo>> batch = new LinkedHashMap<String, List<ManagedObjectInfo>>();
+                for (ManagedObjectInfo moi : notifications.values()) {
+                    // The topic is looked up again, usually from the cache filled during doPlugin.
+                    String destination = getTopic(moi.getObjectType());
+                    if (destination == null) {
+                        continue;
+                    }
+                    List<ManagedObjectInfo> messages = batch.get(destination);
+                    if (messages == null) {
+                        messages = new ArrayList<ManagedObjectInfo>();
+                        batch.put(destination, messages);
+                    }
+                    messages.add(moi);
+                }
+                publishNotifications(batch);
+            }
+        } finally {
+            // Whatever the status or outcome, the objects of this transaction must not be
+            // published again with the next one.
+            notifications.clear();
         }
     }
 
